The material row keeps a status (0 new, 1 modified, 2 synchronized) together with a sync batch, a sync time and create/update times. Today every caller has to set these fields one by one and apply the status rules itself. That makes it easy to forget to bump the status when a synchronized row changes again, or to record the status without its batch and time. The row should offer simple operations to record a local change, to record a completed sync, and to ask whether it still needs syncing. Serialized or mapped bean properties must stay exactly as they are.

The class is a plain bean. Its status field is documented as 0新增, 1修改, 2已同步, and the getStatus comment says it holds Constants.NEW, UPDATED or SYNCHRONIZED with the values 0, 1 and 2. The batch and time of a sync live in cdBatch and cdTime, and the change times live in createTime and updateTime. Nothing ties these together. A caller that has just written a row to the other side has to call setCdBatch, setCdTime and setStatus(2) separately. A caller that edits a row has to know that a synchronized row becomes 1, that a row that was never synced stays 0, and that updateTime should move. That rule is the heart of this entity's job, and it is currently spread over whoever touches the row.

I want three small behaviours on the row itself. The first records a local change at a given time. The second records a finished sync with its batch and time. The third answers whether the row still has to be sent. The setters stay, so mapping code and anything that restores a status from the database work as before.

Naming matters more than usual here, because the class is probably handled by a mapper or a JSON serializer that works from getters and setters. An isSynchronized() or getPending() method would create a new bean property and change serialized output. So I use markChanged(Date), markSynchronized(String, Date) and needsSync(). The first two are not accessors by name. needsSync has no get or is prefix, so introspection ignores it. For the status values I add private static final int constants inside the class rather than referring to the Constants class named in the comment. I can't be sure of that class's exact field names or types, and private statics are not bean properties either. The literals match the documented 0, 1 and 2.

markChanged(time) works like this. A null status means a row nobody has classified yet, so it becomes new (0), and createTime is filled with time only if it is still null. A synchronized row (2) becomes modified (1). A row that is already new or modified keeps its status, because a never-synced row that changes again is still new. In every case updateTime becomes time. The comparison against STATUS_SYNCHRONIZED sits in the else branch, so status is known to be non-null there and unboxing cannot throw.

markSynchronized(batch, time) sets cdBatch, cdTime and status 2 together, so the three cannot drift apart. I leave updateTime alone: it tracks data changes, and a sync is not one. needsSync() returns true for null and for anything other than 2, comparing null first so there is no unboxing of null. An unexpected stored value such as 5 is left untouched by markChanged and reports as needing sync. That is the safer side for a sync job.

Two examples. A fresh row with all fields null, after markChanged(t1), has status 0, createTime t1 and updateTime t1, and needsSync() gives true. Today the same caller ends up with status null unless it remembers setStatus(0). A row loaded with status 2, createTime t0 and cdBatch "B1", after markChanged(t2), has status 1, updateTime t2 and createTime still t0. Today it would silently stay 2 unless the caller bumped it, so the change would never be sent. A later markSynchronized("B2", t3) gives status 2, cdBatch "B2" and cdTime t3, and needsSync() is false.

Beyond the helpers, the status field comment and the getStatus comment should say that the status is normally moved by these operations, and the class comment should mention them. toString, the getters and the setters keep their current output and behaviour.

A test should pin down the transition table: null goes to 0, 0 stays 0, 1 stays 1, and 2 goes to 1 on markChanged. It should check that createTime is only filled when absent and that updateTime always moves. It should check that markSynchronized sets the batch, time and status together without touching updateTime. Finally, it should check that needsSync is true for null, 0, 1 and an unknown value, and false only for 2.

@@ -4,8 +4,16 @@
 
 /**
  * One synchronized material row, tracked by batch, time and status.
+ * markChanged and markSynchronized keep status, batch and times consistent.
  */
 public class ItemMaterials {
+    /**
+     * Status values, matching the 0/1/2 meaning of the status field.
+     */
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_UPDATED = 1;
+    private static final int STATUS_SYNCHRONIZED = 2;
+
     private Long id;
     /**
      * rowguid
@@ -66,6 +74,7 @@
     private Date updateTime;
     /**
      * 0新增, 1修改, 2已同步
+     * Usually moved by markChanged and markSynchronized rather than set by hand.
      */
     private Integer status;
 
@@ -234,6 +243,7 @@
 
     /**
      * Holds Constants.NEW, UPDATED or SYNCHRONIZED (0, 1, 2).
+     * See markChanged and markSynchronized for the transitions.
      */
     public Integer getStatus() {
         return status;
@@ -242,4 +252,36 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Records a local change at the given time. A row without status becomes new,
+     * a synchronized row becomes modified, new or modified rows keep their status.
+     */
+    public void markChanged(Date time) {
+        if (status == null) {
+            status = STATUS_NEW;
+            if (createTime == null) {
+                createTime = time;
+            }
+        } else if (status == STATUS_SYNCHRONIZED) {
+            status = STATUS_UPDATED;
+        }
+        updateTime = time;
+    }
+
+    /**
+     * Records that the row was synchronized in the given batch at the given time.
+     */
+    public void markSynchronized(String batch, Date time) {
+        this.cdBatch = batch;
+        this.cdTime = time;
+        this.status = STATUS_SYNCHRONIZED;
+    }
+
+    /**
+     * True unless the row is synchronized; a null or unknown status still needs sync.
+     */
+    public boolean needsSync() {
+        return status == null || status != STATUS_SYNCHRONIZED;
+    }
 }
